The hide/show slide of the lower info panel always takes exactly 500 ms, and that number is written out in both the hide and the show frame steps. The view should be able to choose a different slide duration, for example a snappier one, without the two directions drifting apart.

Both frame messages compare the elapsed time against the literal 500L. They also divide by that literal to interpolate extraHeight. Message 2 scales slideDistance up from 0, and message 3 scales it back down. Nothing outside the handler can change the length of the slide. Because the constant appears four times, a later edit to only one of them would leave hide and show running at different speeds. The header comment also promises "over 500 ms".

I want one duration field that both frame steps read, with 500 ms kept as the default, and a setter the owning view can call. I am not adding a constructor parameter, because StrollOnView creates the handler with new SlideHandler(this) and should keep compiling unchanged. I also considered capturing the duration when message 0 or 1 starts. That would mean touching the start cases too. Reading the field on each frame is simpler. A change made mid-slide then applies from the next frame, and the setter's comment says so.

The edge case that matters is a duration of zero or less. With zero, the first frame usually has an elapsed time of 0, so the test 0 <= 0 is true and the code divides by zero. So the setter clamps to at least 1 ms. With 1 ms, a slide effectively finishes on its first or second frame and then pins the final height as it does today. hasPendingOffset and isAnimating do not depend on the duration and stay as they are. I also fix the worked example in the interpolation comment and the header sentence so they no longer state a fixed 500 ms.

Here is an example with slideDistance 200. At 150 ms elapsed, the present hide step gives 200*150/500 = 60. With the duration set to 300, it gives 200*150/300 = 100. At 400 ms elapsed, the present code is still animating at 160. With 300 it has already pinned extraHeight to 200 and made the view clickable again. A test should check that the default still yields 100 at 250 ms, and that setDuration(0) never throws.

@@ -1,6 +1,7 @@
 /*
  * Animates the lower info panel down out of view and back up by changing the view's extraHeight
- * over 500 ms and requesting layout on each frame. Messages 0 and 1 start the hide and the show.
+ * over a set duration (500 ms unless setDuration is called) and requesting layout on each frame.
+ * Messages 0 and 1 start the hide and the show.
  * Each then posts itself a frame message, 2 or 3, until the time runs out. At that point it pins
  * the final height and turns clicks back on. The slide distance is measured once, on the first
  * hide, from the panel and title heights plus the bottom margin.
@@ -21,9 +22,19 @@
 	private volatile boolean animating = false;
 	private boolean shown = true;
 	private int frameCount = 0;
+	private static final long DEFAULT_DURATION = 500L;
+	private long duration = DEFAULT_DURATION;
 
 	SlideHandler(StrollOnView view) {
 		this.view = view;
+	}
+
+	/**
+	 * Sets how long a hide or show slide takes, in milliseconds. Values below 1 are raised to 1.
+	 * A change during a running slide takes effect from its next frame.
+	 */
+	public final void setDuration(long millis) {
+		this.duration = Math.max(1L, millis);
 	}
 
     public final boolean hasPendingOffset() {
@@ -71,10 +82,10 @@
 		case 2:
             this.frameCount++;
 			final long timeDiff = timestamp - this.animStartTime;
-			if (timeDiff <= 500L) {
-				// Linear interpolation: with a distance of 200 and 250 ms elapsed, extraHeight is
-				// 200*250/500 = 100.
-				this.view.extraHeight = (int) (this.slideDistance * (timestamp - this.animStartTime) / 500L);
+			if (timeDiff <= this.duration) {
+				// Linear interpolation: with a distance of 200, a 500 ms duration and 250 ms
+				// elapsed, extraHeight is 200*250/500 = 100.
+				this.view.extraHeight = (int) (this.slideDistance * (timestamp - this.animStartTime) / this.duration);
 			} else {
 				AppLog.logDebug(TAG, "hide anim count: "
 						+ frameCount);
@@ -89,8 +100,8 @@
 			break;
 		case 3:
 			this.frameCount++;
-			if (timestamp - this.animStartTime <= 500L) {
-				this.view.extraHeight = (int) (this.slideDistance - this.slideDistance * (timestamp - this.animStartTime) / 500L);
+			if (timestamp - this.animStartTime <= this.duration) {
+				this.view.extraHeight = (int) (this.slideDistance - this.slideDistance * (timestamp - this.animStartTime) / this.duration);
 			} else {
 				AppLog.logDebug(TAG,
 						"show anim count: " + this.frameCount);
